The business page can ask for a restaurant's photos before it knows which restaurant it is showing. If the photo load is triggered before the details are loaded, the request goes out with no channel and an id of 0, and no photos are ever fetched for the real restaurant. When the page is later pointed at a different restaurant, the old restaurant's photos stay on screen, and a slow reply for the old restaurant can still land. Photos should wait until the restaurant is known, follow it when it changes, and ignore replies for a restaurant the page has left.

Today the presenter has two independent entry points. `loadBusinessInfo(channel, restaurantId)` stores both values in fields, signals `onLoadStart`, and subscribes to `getRestaurant`. `start()` subscribes to `getRestaurantPhotos(channel, restaurantId)` using whatever the fields hold at that moment. The comment above the assignments admits the weakness: until `loadBusinessInfo` runs, `channel` is null and `restaurantId` is 0. So `start()` only works if it is called after `loadBusinessInfo`, and nothing enforces or even records that ordering.

The fragment builds the presenter with `new FoodBusinessPresenter(this)` and binds itself through the constructor. Which of the two methods it calls first is a lifecycle matter, and `start()` names a lifecycle hook, so it is quite possibly called from the fragment's start or resume path, which need not follow the details request. Take the sequence `start()` then `loadBusinessInfo("web", 42)`. Today the photo request goes out as `getRestaurantPhotos(null, 0)`, almost certainly answers with a non-zero code or no data, shows nothing, and nobody asks again; the restaurant 42 page ends up without photos.

The second gap appears when `loadBusinessInfo` is called again for another restaurant. After `loadBusinessInfo("web", 42)` and `start()`, a call with `("web", 7)` refreshes the details but leaves restaurant 42's photos, because only `start()` ever asks for photos. Even if `start()` were called again, the photo reply for 42 may still be in flight and can arrive after the one for 7; `showBusinessImages` would then show the wrong set.

What I want is for `start()` to express that photos are wanted rather than to fire a request blindly. I record that in a `photosWanted` flag and record whether a restaurant has been supplied in `restaurantKnown`, a separate boolean instead of testing `channel != null` because a caller might legitimately pass a null channel. `start()` sets `photosWanted` and loads photos only if the restaurant is known. `loadBusinessInfo` sets `restaurantKnown` and, after subscribing to the details, loads photos when they are wanted and the restaurant is new or different. The body of the old `start()` moves into a private `loadPhotos()` so both paths share one request.

I considered simply chaining the photo request onto the details observable, loading photos from `onNext` on success. That would change behaviour the class deliberately keeps: photos are optional and independent, and today a failing details call does not stop photos. Chaining would also make `start()` meaningless. Keeping two subscriptions, each handed to `view.showMessages` as now, preserves the existing handling, including the details' loading and error callbacks, which I leave untouched.

Deciding whether the restaurant changed needs a comparison of the incoming values with the fields before they are overwritten. I put that in a small `isCurrentRestaurant(channel, restaurantId)` helper that requires `restaurantKnown`, equal ids, and equal channels, comparing channels with a null-safe ternary rather than pulling in another utility. `loadBusinessInfo` evaluates it into `sameRestaurant` before assigning the fields. Calling `loadBusinessInfo("web", 42)` twice therefore refreshes details twice but photos only once, which keeps a plain details refresh from doubling the photo traffic; `start()` called again still reloads photos just as it does today.

The same helper protects against stale photo replies. `loadPhotos()` copies `channel` and `restaurantId` into final locals, which the anonymous `Action1` needs anyway, passes them to `getRestaurantPhotos`, and in `call` returns early when `isCurrentRestaurant` no longer matches them. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadBusinessInfo` is presumably called on the main thread too, so the fields are read and written on one thread and need no further synchronisation. The error action keeps only logging, matching the javadoc that photos are optional and a failure is only logged.

With the new lines, `start()` then `loadBusinessInfo("web", 42)` sends no photo request at first; the second call sets the fields, marks the restaurant known, subscribes to the details, finds `photosWanted` true and `sameRestaurant` false, and requests `getRestaurantPhotos("web", 42)`. In the other example, `loadBusinessInfo("web", 42)`, `start()`, then `loadBusinessInfo("web", 7)` produces photo requests for 42 and then for 7; if the reply for 42 arrives last, `isCurrentRestaurant("web", 42)` is false and it is discarded, so the 7 photos stay.

Edge cases: a `loadBusinessInfo` call before any `start()` never loads photos, exactly as today, because `photosWanted` is false. A null channel compares equal only to a stored null channel. If `start()` is called before any restaurant is known, nothing at all reaches `showMessages` until the restaurant arrives, which is the intended change; no error is shown for the wait. The interface signatures stay the same, so the fragment compiles and behaves the same when it already calls things in the right order.

Comments have to follow. The note above the field assignments about null and 0 becomes false, so it changes to say the values feed the photo request, which waits for them. `start()` gets a javadoc describing the waiting, the optional-photos javadoc moves onto `loadPhotos()`, the new fields get brief comments, and the class header gains a sentence on how photos follow the restaurant.

A test with a mocked view and API should pin down that `start()` before `loadBusinessInfo` makes no photo call and that the later `loadBusinessInfo` makes exactly one with the given channel and id; that repeating the same restaurant does not refetch photos while a different one does; that a photo result for a replaced restaurant never reaches `showBusinessImages`; and that without `start()` no photo request is made.

@@ -2,7 +2,8 @@
  * Loads a restaurant's details and then its photos through FoodApi, observing results on the main
  * thread. Each subscription is handed to the view through showMessages, and the constructor binds
  * the presenter to its view. Details drive the view's loading and error callbacks, while photos
- * are shown only when they arrive.
+ * are shown only when they arrive. Photos wait until start() has asked for them and the restaurant
+ * is known, follow the restaurant when it changes, and replies for a replaced one are dropped.
  */
 package com.prilalio.food;
 
@@ -30,6 +31,11 @@
     private final FoodApi foodApi;
     private String channel;
     private int restaurantId;
+    // Set once loadBusinessInfo has supplied the restaurant, so photos are never asked for with
+    // a null channel and id 0.
+    private boolean restaurantKnown;
+    // Set by start(); photos follow the restaurant from then on.
+    private boolean photosWanted;
 
     FoodBusinessPresenter(FoodBusinessContract.BusinessView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -40,9 +46,12 @@
 
     @Override
     public void loadBusinessInfo(String channel, int restaurantId) {
-        // Kept for start(); until this runs, channel is null and restaurantId is 0.
+        // Photos are fetched again only when the restaurant differs from the one already known.
+        boolean sameRestaurant = isCurrentRestaurant(channel, restaurantId);
+        // Kept for the photo request, which waits until the restaurant is known.
         this.channel = channel;
         this.restaurantId = restaurantId;
+        restaurantKnown = true;
         view.onLoadStart();
         ArrayMap<String, Object> params = new ArrayMap<>(2);
         params.put("channel", channel);
@@ -75,18 +84,40 @@
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 }));
+        // Photos already asked for by start() follow the restaurant: they load as soon as it is
+        // first known and again whenever it changes.
+        if (photosWanted && !sameRestaurant) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Asks for the restaurant's photos. Before loadBusinessInfo has supplied the restaurant the
+     * request waits and is made as soon as the restaurant is known.
+     */
+    @Override
+    public void start() {
+        photosWanted = true;
+        if (restaurantKnown) {
+            loadPhotos();
+        }
     }
 
     /**
      * The photos are optional: a failure is only logged.
      */
-    @Override
-    public void start() {
-        view.showMessages(foodApi.getRestaurantPhotos(channel, restaurantId)
+    private void loadPhotos() {
+        final String photoChannel = channel;
+        final int photoRestaurantId = restaurantId;
+        view.showMessages(foodApi.getRestaurantPhotos(photoChannel, photoRestaurantId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonObject>>() {
                     @Override
                     public void call(Result<JsonObject> result) {
+                        // Photos of a restaurant that has since been replaced are dropped.
+                        if (!isCurrentRestaurant(photoChannel, photoRestaurantId)) {
+                            return;
+                        }
                         // A non-zero code or missing data shows nothing and reports no error.
                         if (result.code == 0 && result.data != null) {
                             view.showBusinessImages(result.data);
@@ -99,4 +130,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the given channel and id name the restaurant last supplied to loadBusinessInfo.
+     */
+    private boolean isCurrentRestaurant(String channel, int restaurantId) {
+        return restaurantKnown && restaurantId == this.restaurantId
+                && (channel == null ? this.channel == null : channel.equals(this.channel));
+    }
 }
